Looking up the device's public address blocks the calling thread until the request finishes, and a stalled request can hold the caller for about 30 seconds. The caller has no way to ask for less. Let callers optionally pass a limit in milliseconds on how long they are willing to wait. When the limit runs out first, the lookup should return null, as it does for other failures, and report the timeout through the class's log. A limit of zero or below must never mean waiting forever. Calls that pass no limit must behave exactly as they do today.

getPublicIPAddress starts a thread for its FutureTask and then calls task.get() without a time argument, so the caller is blocked until call returns. The only bounds on that wait are the connection's own settings, readTimeout and connectTimeout, both fixed at 15 * 1000. As the comment there says, one stalled request can therefore cost the caller about 30 seconds. A screen that only wants to show the address if it arrives quickly has no means of saying so.

The smallest idea would be to make the two socket timeouts configurable and leave task.get() alone. That does not give the caller a real limit. The connect and read timeouts are counted separately, so a value of 2000 for each could still add up to about 4000 ms. The read timeout also applies to each blocking read rather than to the whole response, and host name resolution is not reliably covered by connectTimeout. The one place that can bound the total is the wait itself, and FutureTask already offers a get that takes a timeout and throws TimeoutException. So I put the limit there.

I still want the socket timeouts to follow the limit. Cancelling the task with task.cancel(true) interrupts the worker, but a thread blocked in socket I/O does not necessarily react to an interrupt. If the timeouts stayed at 15 seconds, an abandoned worker could linger long after its caller has moved on. Capping both at the caller's limit lets a stalled worker end soon after. The worker may then hit its own socket timeout after the caller has its null. That is harmless, because a cancelled FutureTask discards its outcome, although the worker probably logs that late failure as well.

The limit becomes a second parameter, maxWaitMillis, of type Long? with null as its default. I prefer null to 0 as the sign for no limit, because a caller may compute the remaining time from a deadline and arrive at 0 or a negative number. Reading that as "wait forever" would be the worst possible answer. With null as the only unlimited value, a spent budget makes the timed get throw at once unless the task is already done.

The same values need care at the socket. A connectTimeout or readTimeout of 0 means no timeout at all, and a negative one is rejected with IllegalArgumentException. I therefore coerce the limit into the range from 1 to 15 * 1000 before converting it to Int. The upper bound means that a generous limit never stretches the present timeouts, and it also keeps a very large Long from overflowing the conversion.

Take a server that accepts the connection and then never answers. Today the read gives up after 15000 ms, and the caller gets null at about that point. With maxWaitMillis at 2000, both socket timeouts become 2000, the timed get throws after 2000 ms, and the caller receives null with a logged message saying it gave up after 2000 ms. With maxWaitMillis at 60000, both socket timeouts stay at 15000, so the same server still produces null after about 15 seconds, well before the limit matters.

Existing callers pass only a context, and the tests expect null in one case and an empty string in another. With the default of null, the socket timeouts evaluate to 15 * 1000 and the plain task.get() is used, so those calls keep their results. I also mark the function with @JvmOverloads, because any Java code in the program would otherwise lose the one-argument method. The comments that describe the wait have to mention the limit, since they would be wrong for a call that sets one.

A test should use a connection that stalls and check that a short limit returns null well before the stall ends. Another should pass 0 and a negative number with a stalled connection, and expect null promptly rather than a hang or an exception. A third should give a generous limit to a fast response and expect the normal address. The current one-argument assertions should stay as they are, since they pin the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for checking connectivity, looking up the device's public address, hashing
  * strings and logging errors. getPublicIPAddress first calls checkInternet, then fetches the
- * address as plain text over HTTP on a new thread while the caller blocks waiting for the result,
- * and it reports failures through log. getHashFromString and log work on their own. The class has
+ * address as plain text over HTTP on a new thread while the caller blocks waiting for the result
+ * or for an optional limit to run out, and it reports failures through log. getHashFromString and
+ * log work on their own. The class has
  * no fields, so its methods share no state and can be called in any order.
  */
 package com.solvelor.app
@@ -22,14 +23,22 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class Helpers {
 
      /**
       * Returns the response lines joined without line breaks, an empty string when the server
-      * answers with a non-200 status, or null when there is no connection or the request throws.
+      * answers with a non-200 status, or null when there is no connection, the request throws or
+      * maxWaitMillis runs out first.
+      *
+      * maxWaitMillis limits how long the caller is blocked. With null, the default, the caller
+      * waits until the request has finished. A limit of zero or below does not wait at all, so it
+      * nearly always gives null.
       */
-     fun getPublicIPAddress(context: Context): String? {
+     @JvmOverloads
+     fun getPublicIPAddress(context: Context, maxWaitMillis: Long? = null): String? {
         val task: FutureTask<String?> =
             FutureTask<String?>(object : Callable<String?> {
                 @Throws(Exception::class)
@@ -43,10 +52,15 @@
                             val url = URL("http://checkip.amazonaws.com/")
                             urlConnection = url.openConnection() as HttpURLConnection
                             urlConnection.setRequestProperty("User-Agent", "Android-device")
-                            // Both timeouts are 15 seconds, so one stalled request can keep the
-                            // caller waiting for about 30 seconds in total.
-                            urlConnection.readTimeout = 15 * 1000
-                            urlConnection.connectTimeout = 15 * 1000
+                            // Both timeouts are 15 seconds unless maxWaitMillis is shorter, so
+                            // without a limit one stalled request can keep the caller waiting for
+                            // about 30 seconds in total. With a limit, the shorter timeouts let
+                            // this thread end soon after the caller has given up. The lower bound
+                            // is 1 because a timeout of 0 would mean waiting forever.
+                            val socketTimeout: Int =
+                                maxWaitMillis?.coerceIn(1L, 15 * 1000L)?.toInt() ?: (15 * 1000)
+                            urlConnection.readTimeout = socketTimeout
+                            urlConnection.connectTimeout = socketTimeout
                             urlConnection.requestMethod = "GET"
                             urlConnection.setRequestProperty("Content-type", "application/json")
                             urlConnection.connect()
@@ -72,11 +86,19 @@
                 }
             })
 
-        // task.get below blocks the calling thread until call returns.
+        // task.get below blocks the calling thread until call returns or maxWaitMillis runs out.
         Thread(task).start()
         var str: String? = null
         try {
-            str = task.get()
+            str = if (maxWaitMillis == null) {
+                task.get()
+            } else {
+                task.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: TimeoutException) {
+            // The interrupt may not stop blocked socket I/O, but the socket timeouts will.
+            task.cancel(true)
+            log("getPublicIPAddress", "gave up after $maxWaitMillis ms")
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: ExecutionException) {
